A chat message that holds a URL shows a loading placeholder until its card arrives. If the result never comes, or comes back with no card and no recorded error, the placeholder stays indefinitely and the reader can neither see nor open the link. After a limited wait, or as soon as resolution ends without a card, the message should show its link text, and tapping it should behave like a card click. Redrawing the list must not restart the wait. A card that turns up late should still replace the link, and recorded errors should keep refreshing the list as they do now.

The weak spot is the null branch of bindData. When there is no card, it asks UrlCardManager whether an error is held for the message. If so, it refreshes the list. If not, it sizes the view, clears its children and calls start. Nothing after that ends the loading state except another call to bindData with a card, or a recorded error seen on some later pass.

That leaves two ways to get stuck. The first is silence: requestUrlCard is sent, onDisplayDynamicBizCard never fires for that message id, and nothing here measures time. The second is an empty answer: the callback arrives with a null card and no error is recorded. The comment in the callback says it runs once the resolving logic has finished, so no further result is due, yet the same placeholder is drawn again. In both cases the message is just a URL, and the user is denied the one thing the holder already has.

The natural fallback is the message content itself. It needs no new wording or string resource, and it is exactly what was sent to be resolved. A tap can go into jumpByRouterAction, the same entry the card click uses, so a link follows the same routing as a card action and I add no routing rule. If the content is empty, that method's own handling of an empty action applies.

I considered recording the timeout as an error so that the existing refresh path would take over. I don't like it: a slow answer is not a failed one, and writing to a shared error store would affect whatever else reads it. It would probably also stop a late card from being shown. Keeping the decision inside the holder leaves the meaning of a recorded error alone, and bindData still checks for one before it considers the placeholder or the link.

The wait cannot be a simple delay started on each bind. A chat list rebinds often, and a message can land on a different holder afterwards; BusinessCardViewMgr takes the holder from the convertView's tag and binds it to whichever message comes next. A clock owned by the holder would restart or follow the wrong message. So I keep a deadline per message id, shared by all holders, in an LruCache bounded at 200 entries. The first null bind sets the deadline and later binds only read what remains. If an entry is ever evicted, that message simply gets a fresh wait.

Take a product URL bound at uptime 50,000 ms on a density 3 screen. Today the view becomes 600 by 828 px and stays so for as long as no result comes. With the new code the first bind draws the same 600 by 828 placeholder and sets a deadline of 60,000. A rebind at 57,000 finds 3,000 ms left, redraws the placeholder and schedules for that remainder. At 60,000 the remaining time is zero, which is not greater than zero, so the link is drawn at 720 px wide with its height wrapping the text.

Now take the empty answer: the same message gets onDisplayDynamicBizCard with null at 52,000 and no error is held. Today bindData runs the placeholder code again. With the change, the callback first moves the deadline to the current time, so bindData finds nothing left to wait for and shows the link immediately. If an error is held, the error check still comes first and the list is refreshed as before.

When the timer fires, it goes back through bindData rather than drawing the link directly. It passes whatever getFbBizCardCache holds at that moment, since the card may have been resolved through another holder's request in the meantime. With a null card the error check still runs. That keeps one place deciding between card, refresh, placeholder and link, whether the trigger is a bind, a callback or the clock.

A recycled holder must not carry a timer for its previous message. onBindView therefore ends any wait before it takes the new message, and the card, error and link outcomes each end it too. The deadline itself is left in place except when a card is drawn, where it is removed. The consequence is deliberate: a message that has already given up shows its link at once when scrolled back into view, instead of making the reader sit through the placeholder again.

A delayed runnable on the main looper also keeps its holder reachable until it runs. I cancel it when the view leaves its window and schedule it again on attach if the placeholder is still up. Because the deadline is stored as a time and not as a duration, reattaching after it has passed posts with zero delay, so the link appears promptly. Posting rather than rebinding directly matters here, since attach can happen in the middle of a layout pass.

A late card still has to win. The match on message id in the callback is untouched, so a card that arrives after the link is drawn goes to the card branch. That branch now removes the link view before calling finish, so the text cannot sit underneath the template. The link branch calls finish to close the loading state, then clears the children and adds the text view, which also requests the layout needed when this happens outside a list bind.

The text view is created on first use and kept by the holder. It keeps the theme's text colour with an underline, because I don't know which background sits behind every card. It is limited to four lines with an ellipsis, but the tap uses the complete content rather than the visible part. The click listener captures the URL it was drawn with, so it always opens what is on screen. One thing to try on a device is a long press on the link, since a clickable child probably changes which view receives it.

Ten seconds is a judgement. A much shorter limit would flash links on slow networks before cards come in, while a much longer one leaves the reader with nothing to use. Since a late card replaces the link anyway, erring slightly early costs only a visual change. I use uptimeMillis for the deadline because the handler schedules on the same clock, so the timer cannot fire before the deadline it was computed from.

Tests should pin down the transitions more than the drawing: a null bind shows the placeholder, a rebind before the deadline does not extend it, expiry shows the link, and a null callback shows it without waiting. They should also cover a late card removing the link, a held error refreshing the list rather than showing the link, and a holder rebound to a second message not being affected by the first one's timer. The 200 by 276 and 240 by 170 dp placeholder sizes deserve a check as well, since that code moves into its own method.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat message whose content is a URL to a dynamic card. The presenter resolves the URL,
- * and the result is drawn as a template or as a fixed-size loading placeholder. When the URL card
- * manager holds an error for the message, the holder skips rendering and asks the hosting chat
- * list to refresh. Results arrive later through onDisplayDynamicBizCard, matched by message id.
- * Card clicks go through jumpByRouterAction, which tries the custom-scheme router, then an in-app
+ * and the result is drawn as a template. Until it arrives a fixed-size loading placeholder is
+ * shown, and once the wait for it is over the link text takes the placeholder's place. When the
+ * URL card manager holds an error for the message, the holder skips rendering and asks the hosting
+ * chat list to refresh. Results arrive later through onDisplayDynamicBizCard, matched by message
+ * id, and a late card replaces the link text as well.
+ * Clicks go through jumpByRouterAction, which tries the custom-scheme router, then an in-app
  * order-detail route, then an in-app H5 page for trusted URLs, and otherwise the external browser.
  */
 package com.taobao.daldafen.icbu.im.chat.card.view;
@@ -13,11 +15,17 @@
 import android.alibaba.im.common.utils.BusinessCardUtil;
 import android.alibaba.im.common.view.FreeBlockCardView;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.config.WVServerConfig;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +56,21 @@
 
 public class DynamicUrlCardViewHolder implements BusinessCardPresenter.Viewer {
 
+    // How long a message keeps the loading placeholder before its link text is shown.
+    private static final long CARD_WAIT_MILLIS = 10 * 1000L;
+    private static final int MAX_TRACKED_WAITS = 200;
+
+    private static final int LINK_WIDTH_DP = 240;
+    private static final int LINK_PADDING_DP = 12;
+    private static final int LINK_TEXT_SIZE_SP = 14;
+    private static final int LINK_MAX_LINES = 4;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Message id to the uptime at which its wait ends. It is shared by all holders, because a list
+    // refresh may bind a waiting message to another holder and must not restart the wait.
+    private static final LruCache<Long, Long> WAIT_DEADLINES = new LruCache<>(MAX_TRACKED_WAITS);
+
     private BusinessCardPresenter mPresenter;
     private Fragment mFragment;
 
@@ -60,6 +83,17 @@
     private boolean mIsProductUrl;
     private FreeBlockCardView mFreeBlockCardView;
     private String accountId;
+
+    // Created when a link is shown for the first time, then reused by this holder.
+    private TextView mLinkView;
+    // True while the loading placeholder of mMessage is on screen.
+    private boolean mWaiting;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     DynamicUrlCardViewHolder(Fragment fragment, View view) {
         // Returning here leaves every field unset, and no presenter is registered, so no card
@@ -91,6 +125,20 @@
 
         mView = view;
         mFreeBlockCardView = (FreeBlockCardView) view.findViewById(R.id.fb_card_container);
+
+        // The timer only runs for a view that may be seen, so a closed page is not kept alive by
+        // it. The deadline is a point in time, so a view that comes back resumes the same wait.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleWaitTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                MAIN_HANDLER.removeCallbacks(mWaitTimeout);
+            }
+        });
     }
 
 
@@ -103,6 +151,8 @@
         if (message == null) {
             return;
         }
+        // A recycled holder may still have a timer running for its previous message.
+        stopWaiting();
         mMessage = message;
         String content = message.getContent();
         // A plain substring test for "product" anywhere in the content chooses the placeholder
@@ -127,13 +177,20 @@
             // onDisplayDynamicBizCard.
             mPresenter.requestUrlCard(message.getContent(), sellerLoginId, message.getMsgId());
         }
-        // A null card falls through to the error check or the loading placeholder.
+        // A null card falls through to the error check, the loading placeholder or the link text.
         bindData(fbBizCardCache);
     }
 
     private void bindData(FbBizCard fbBizCard) {
         ViewGroup.LayoutParams layoutParams = mFreeBlockCardView.getLayoutParams();
         if (fbBizCard != null) {
+            // The card ends the wait, also when it arrives after the link text was shown.
+            stopWaiting();
+            long msgId = mMessage.getMsgId();
+            WAIT_DEADLINES.remove(msgId);
+            if (mLinkView != null) {
+                mFreeBlockCardView.removeView(mLinkView);
+            }
             mFreeBlockCardView.finish();
 
             if (fbBizCard.layout.fixWidth()) {
@@ -158,22 +215,102 @@
                 }
             });
         } else {
-            // The error cache is checked again because this branch also runs from the callback. A
-            // failed resolution then triggers a list refresh instead of an endless placeholder.
+            // The error cache is checked again because this branch also runs from the callback and
+            // from the wait timeout. A failed resolution then triggers a list refresh, whether or
+            // not the wait is over.
             boolean hasErrorCache = UrlCardManager.getInstance().hasErrorCache(mMessage.getMsgId());
             if (hasErrorCache) {
+                stopWaiting();
                 refreshMessageItems();
+            } else if (remainingWait(mMessage.getMsgId()) > 0) {
+                showPlaceholder(layoutParams);
             } else {
-                // Product URLs get a 200×276 dp placeholder and all others 240×170 dp. At density
-                // 3, a product placeholder is 600×828 px.
-                layoutParams.width = (int) (mIsProductUrl ? mDensity * 200 : mDensity * 240);
-                layoutParams.height = (int) (mIsProductUrl ? mDensity * 276 : mDensity * 170);
-
-                // Clears any previous card before the loading state starts.
-                mFreeBlockCardView.removeAllViews();
-                mFreeBlockCardView.start();
-            }
-        }
+                showLink(layoutParams);
+            }
+        }
+    }
+
+    private void showPlaceholder(ViewGroup.LayoutParams layoutParams) {
+        // Product URLs get a 200×276 dp placeholder and all others 240×170 dp. At density
+        // 3, a product placeholder is 600×828 px.
+        layoutParams.width = (int) (mIsProductUrl ? mDensity * 200 : mDensity * 240);
+        layoutParams.height = (int) (mIsProductUrl ? mDensity * 276 : mDensity * 170);
+
+        // Clears any previous card or link before the loading state starts.
+        mFreeBlockCardView.removeAllViews();
+        mFreeBlockCardView.start();
+
+        mWaiting = true;
+        scheduleWaitTimeout();
+    }
+
+    private void showLink(ViewGroup.LayoutParams layoutParams) {
+        stopWaiting();
+
+        final String url = mMessage.getContent();
+        if (mLinkView == null) {
+            mLinkView = createLinkView();
+        }
+        mLinkView.setText(url);
+        mLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpByRouterAction(url);
+            }
+        });
+
+        layoutParams.width = (int) (mDensity * LINK_WIDTH_DP);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Ends the loading state before the link takes its place.
+        mFreeBlockCardView.finish();
+        mFreeBlockCardView.removeAllViews();
+        mFreeBlockCardView.addView(mLinkView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createLinkView() {
+        TextView linkView = new TextView(mFreeBlockCardView.getContext());
+        int padding = (int) (mDensity * LINK_PADDING_DP);
+        linkView.setPadding(padding, padding, padding, padding);
+        linkView.setTextSize(LINK_TEXT_SIZE_SP);
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setMaxLines(LINK_MAX_LINES);
+        linkView.setEllipsize(TextUtils.TruncateAt.END);
+        return linkView;
+    }
+
+    /**
+     * Returns the milliseconds left for the message's card to arrive, zero or less when the wait
+     * is over. The first call for a message starts its wait.
+     */
+    private long remainingWait(long msgId) {
+        long now = SystemClock.uptimeMillis();
+        Long deadline = WAIT_DEADLINES.get(msgId);
+        if (deadline == null) {
+            deadline = now + CARD_WAIT_MILLIS;
+            WAIT_DEADLINES.put(msgId, deadline);
+        }
+        return deadline - now;
+    }
+
+    private void scheduleWaitTimeout() {
+        MAIN_HANDLER.removeCallbacks(mWaitTimeout);
+        if (mWaiting) {
+            long delay = Math.max(0L, remainingWait(mMessage.getMsgId()));
+            MAIN_HANDLER.postDelayed(mWaitTimeout, delay);
+        }
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        MAIN_HANDLER.removeCallbacks(mWaitTimeout);
+    }
+
+    private void onWaitTimeout() {
+        // The card may have been resolved through another holder in the meantime, so the cache is
+        // asked once more before the link text is shown.
+        bindData(mPresenter.getFbBizCardCache(mMessage.getMsgId()));
     }
 
     private void jumpByRouterAction(String action) {
@@ -282,6 +419,10 @@
     public void onDisplayDynamicBizCard(long businessId, FbBizCard fbBizCard) {
         //解析逻辑执行完后，会通知UI层，dynamic card信息
         if (mMessage != null && mMessage.getMsgId() == businessId) {
+            if (fbBizCard == null) {
+                // Resolution has finished without a card, so there is nothing left to wait for.
+                WAIT_DEADLINES.put(businessId, SystemClock.uptimeMillis());
+            }
             bindData(fbBizCard);
         }
     }
